Placing the fishing workstation in a water source block wipes that water out. The block keeps only its facing, so the source is gone, and breaking the workstation leaves a dry hole. That is a poor result for a block meant to stand by the water its fisher works. A workstation placed in a water source should keep the water, let it flow on as usual, and give it back when broken. Buckets should be able to fill and empty it. Workstations already in worlds stay dry, facing works as before, stored items survive water changes, and swimming mobs still treat the block as solid.

The block's whole state today is one property. createBlockStateDefinition adds FACING and nothing else, and getStateForPlacement returns the default state with FACING set from the placer's horizontal direction. Nothing there looks at what occupies the target position. Water is replaceable, so the game accepts the placement and overwrites the fluid with a state that has no way to express it.

For most blocks that would be a minor blemish, but the class comment talks about a work area lying in front of the block, and a fishing block naturally ends up on a shore or in the shallows. There, each placement can cost one source block. In a wide pond two neighbouring sources usually refill the gap once the block is broken. In a narrow channel or a one-block pool they do not, and the water is lost for good.

Take a player looking west who places the workstation into a still water source. Under the present lines the result is facing=west, the source is overwritten, and breaking the block leaves air. With the new lines the same placement gives facing=west, waterlogged=true. The block then reports a water source as its fluid, and the game's normal block breaking puts that fluid back in the block's place. On dry ground the same player gets facing=west, waterlogged=false, which behaves as it does now.

The platform already has a convention for this: the WATERLOGGED property together with the SimpleWaterloggedBlock interface. I use BlockStateProperties.WATERLOGGED and not a property of my own, because the default methods of that interface read and write exactly that property. The interface also brings bucket handling, so a water bucket can fill the block and an empty one can drain it. Since the class comment says a right-click opens the GUI, a player probably has to sneak to use a bucket on it. It also means a water bucket used on a dry workstation puts water into it, where today the water goes into the adjacent space. That is a visible difference and belongs in the description of the work.

I considered remembering the replaced fluid in the block entity and restoring it from onRemove. That would bring the water back after breaking, but in the meantime the position would still count as dry, and neighbouring water would treat it that way. It would also add a value to the saved block entity data. Refusing placement in water would protect the source too, but it takes away something players can do today.

The placement check has to be narrow. I compare the fluid type at the clicked position with Fluids.WATER, which is the source form only; flowing water is a separate type, Fluids.FLOWING_WATER. If a player places the block into a thin stream, the check is false and the stream is displaced as it is today. Testing for any water would be wrong, because the waterlogged state always reports a full source, so every placement into a stream would create a new source. Lava never matches either.

Setting the property is not enough by itself. getFluidState must return the water source when WATERLOGGED is true, otherwise the value is only a label on the state. updateShape must also schedule a tick for the water when a neighbour changes; without it, digging away the bank next to a waterlogged workstation would leave the water standing still. I use water's own tick delay for the level and return the superclass result, so the shape logic stays as it is. Dry blocks skip the scheduling entirely.

One side effect needs attention. The inherited pathfinding check for water asks whether the state's fluid is water. A workstation without fluid fails that test now, but a waterlogged one would pass it, and fish or other swimmers could plan a route straight through the block. I therefore answer false for PathComputationType.WATER and leave every other computation type to the superclass, so land and air navigation see what they see today.

Storage is the other thing to check. Filling or draining the block replaces one state of it with another, so onRemove runs with a new state of the same block. Its condition compares the block and not the whole state, which means a water change takes the same route as a facing change and nothing is dropped. The logic can stay, but the comment names only a new facing as the harmless case, so I extend it to mention water.

Compatibility looks sound. The block is registered through its one-argument constructor, which keeps its signature, and the block entity reads FACING through hasProperty and getValue, both of which still work. Workstations saved without the new property load with the default, so I set that explicitly to false in the constructor. Model variants keyed on facing alone match both water values, but the block's model definition still has to be checked for anything stricter.

A test should place the block facing west into a source and expect facing=west, waterlogged=true and a water source fluid at that position, then break it and expect water. A second should place it on dry ground and into flowing water and expect waterlogged=false both times. A third should fill the storage, fill and drain the block with a bucket, and confirm that the contents are still there and nothing has dropped.

Two smaller checks complete it. Removing a solid neighbour beside a waterlogged workstation should let water run into the gap, which pins the scheduled tick. Asking a waterlogged state whether it is pathfindable for water should give false, which pins the pathfinding answer. How the fisher counts water in its area is decided elsewhere; I assume it looks at the surrounding positions and probably needs no change, but that should be confirmed in play.

@@ -11,16 +11,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +42,15 @@
  * A fisher NPC works it: it fishes the water in its work area and stores the catch.
  * Right-click to open the GUI (storage and the work range button); the front faces the way the
  * placer looked, and the work area lies in front of it.
+ *
+ * The block can stand in water: placed into a water source it keeps the source, and the water
+ * is back when the block is broken.
  */
-public class FishingWorkstation extends HorizontalDirectionalBlock implements EntityBlock {
+public class FishingWorkstation extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<FishingWorkstation> CODEC = simpleCodec(FishingWorkstation::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /** True while the block holds a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     @Override
     public MapCodec<? extends HorizontalDirectionalBlock> codec() {
@@ -47,18 +59,27 @@
 
     public FishingWorkstation(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
+    /**
+     * Faces the way the placer looks and keeps a water source at the position. Flowing water is
+     * displaced: keeping it would turn it into a new source.
+     */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        FluidState replacedFluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(WATERLOGGED, replacedFluid.getType() == Fluids.WATER);
     }
 
     /**
@@ -83,6 +104,31 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Wakes the water held by the block when a neighbour changes, so it flows into new gaps.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Swimming mobs cannot pass the block, even while it holds water.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // The menu opens after the client acknowledges the sync packet, so the client has the
@@ -96,7 +142,8 @@
 
     @Override
     public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The storage drops only when the block really changes type; a new facing keeps it.
+        // The storage drops only when the block really changes type; a new facing keeps it, and
+        // so does water entering or leaving the block.
         if (!state.is(newState.getBlock())) {
             BlockEntity blockEntity = world.getBlockEntity(pos);
             if (blockEntity instanceof FishingWorkstationBlockEntity workstation) {
